Several store-monitor events exist only to carry a yes/no answer or a delay, yet a null handed to their constructor is kept as it is. A subscriber that reads the ready flag, the has-store flag, the CHCI-user flag or the selected delay as a plain value then throws while the event is delivered. The delay message even declares 0 as its default, and a null still overwrites it. These events should always arrive with a definite value: a missing flag counts as false and a missing delay as zero. Senders that pass real values must see no change.

The messages in this interface are plain carriers posted on the event bus, so whatever a sender puts into a constructor is exactly what every subscriber receives. Four of them carry a boxed value that subscribers most likely treat as a primitive. ReadyState holds isReady, HasStoreEvent holds hasStore, IsChciUserEvent holds isChciUser, and OnSelectDelayTime holds mSelectDelayTime as a Long. Each constructor copies its argument straight into the field, so a null argument becomes a null field.

The file already admits this. The comment on the ReadyState constructor says a null passed in stays null and that unboxing it would throw. The comment on OnSelectDelayTime says the field initializer of 0L runs first and a null argument then replaces it. Subscribers in this program are Kotlin functions such as onReadyState, onDeviceAddEvent and updateDelay. To them these fields are platform types, so a condition like "if (event.isReady)" or arithmetic on the delay compiles without any warning and then fails with a NullPointerException inside the bus dispatch. The failure shows up in the subscriber, far from the sender that caused it. That is the real defect, and the natural place to close it is the message itself, because every sender and every subscriber meet there.

I want each of these events to carry a definite value. A null flag means "no": not ready, no store, not a CHCI user. A null delay means no delay, which is the 0L the field already declares as its default. I am not adding a new meaning here. False is what a subscriber would act on if it checked for null itself, and 0L is the value the author of OnSelectDelayTime clearly intended.

I considered changing the fields to primitive boolean and long. That would express the guarantee in the type, but these are public fields read from other files, and any code that compares them with null or assigns a boxed null would stop compiling or start throwing at a different place. The constructor parameters also have to stay boxed, or a Kotlin sender holding a nullable Boolean would no longer compile. So I keep the field and parameter types as they are and only normalize in the constructors. For the flags I use "value != null ? value : Boolean.FALSE", which keeps both branches as Boolean and never unboxes. For the delay I write "selectDelayTime != null ? selectDelayTime : 0L". That unboxes only in the branch where the value is known to be non-null, and the result is boxed back into the Long field.

IsChciUserEvent needs the most care. It has four constructors, and every one of them takes isChciUser, so the normalization goes into all four. Writing it in one constructor only would leave the same hole open through the others. The other fields behave differently. module, status and ifCertification are left out by some constructors on purpose, and the class comment says the missing ones stay null, or 0 for status. I leave those untouched. For ifCertification in particular, null already stands for "this constructor does not take it", and folding an explicit null into false would blur that difference for the one constructor that does take it. The class comment has to say that isChciUser is now always set while the other fields keep their old defaults, because the current sentence would become half false.

Two examples make the difference concrete. With ReadyState(null), today isReady is null and a Kotlin subscriber doing "if (event.isReady)" throws. With the new constructor, isReady is Boolean.FALSE and the subscriber takes the not-ready branch. With OnSelectDelayTime(null), today mSelectDelayTime is null despite the 0L initializer. Afterwards it is 0L. With OnSelectDelayTime(30000L) the field is 30000 both before and after, and ReadyState(true) still stores true. Real values pass through untouched, and for the Boolean case even the identity of the boxed instance is kept.

Senders that already pass proper values see nothing different. HasStoreEvent is posted with "storeInfo.storeVo != null", which is never null, so its result is unchanged. The same holds for a Kotlin literal such as true passed to ReadyState. Only the null case changes, and in that case today's behaviour is a crash in some subscriber, which no caller can rightly depend on.

The comments have to follow the code. The ReadyState comment currently describes the crash as how things work, so it becomes a description of the null-to-false rule. The OnSelectDelayTime comment says that passing null leaves the field null, which will no longer be true. The class-level comment at the top of the file describes how data is carried, and it gains one sentence so that a reader looking at any message knows that the main flags and the delay are never null on arrival. HasStoreEvent has no comment today. I give it a short one so that it reads like its siblings and states the same rule.

Nothing else in the file is a boxed value that subscribers unbox. OpenChciSuccessEvent, UpdateOnOff, SpeachReStartConfig and OnSelectTime already use primitives, and the String and data-object fields are references that subscribers treat as objects. Extending the rule to them would be a different task, so they stay as they are.

There is an ordering subtlety in OnSelectDelayTime that I want to keep. The field initializer still runs before the constructor body, and the body now always assigns a non-null value. The initializer becomes redundant, but it is harmless, and it still documents the default. I leave it in place and only adjust the comment so it no longer claims that null survives.

A test should pin down both directions for each of the four messages. Null in gives Boolean.FALSE for the three flags, or 0L for the delay. True, false and a positive delay come back unchanged. For IsChciUserEvent the test should cover every constructor with a null isChciUser, and it should also check that status stays 0, module stays null, and ifCertification stays null or equals exactly what was passed, so the normalization does not spread to fields it was never meant to touch.

@@ -2,7 +2,9 @@
  * Groups the store-monitor message types as nested classes of an interface, which makes each one
  * implicitly public and static. Classes with data expose it as public fields, mostly filled by
  * their constructor. Empty classes carry nothing, so only their type tells one message from
- * another.
+ * another. The yes/no answers that ReadyState, HasStoreEvent and IsChciUserEvent exist to carry,
+ * and the delay in OnSelectDelayTime, are never stored as null: a null handed to the constructor
+ * is replaced by false or 0, so subscribers can read them as plain values.
  */
 package com.belviro.android.storemonitor;
 
@@ -17,10 +19,12 @@
 
     class ReadyState {
         /**
-         * isReady is a boxed Boolean, so a null passed in stays null and unboxing it would throw.
+         * isReady stays a boxed Boolean so existing senders keep compiling, but a null passed in
+         * is read as "not ready" and stored as false. Subscribers can therefore unbox the field
+         * directly without checking it first.
          */
         public ReadyState(Boolean isReady) {
-            this.isReady = isReady;
+            this.isReady = isReady != null ? isReady : Boolean.FALSE;
         }
 
         public Boolean isReady;
@@ -110,8 +114,10 @@
     }
 
     /**
-     * Each of the four constructors fills a different subset of fields; the ones left out stay
-     * null, or 0 for status.
+     * Each of the four constructors fills a different subset of fields. isChciUser is always
+     * set by every constructor, and a null passed in is stored as false. The other fields a
+     * constructor leaves out stay null, or 0 for status; ifCertification is kept exactly as
+     * given, since null there already stands for a constructor that does not take it.
      */
     class IsChciUserEvent {
         public Boolean isChciUser;
@@ -120,29 +126,32 @@
         public Boolean ifCertification;
 
         public IsChciUserEvent(Boolean isChciUser) {
-            this.isChciUser = isChciUser;
+            this.isChciUser = isChciUser != null ? isChciUser : Boolean.FALSE;
         }
 
         public IsChciUserEvent(Boolean isChciUser, int status) {
-            this.isChciUser = isChciUser;
+            this.isChciUser = isChciUser != null ? isChciUser : Boolean.FALSE;
             this.status = status;
         }
 
         public IsChciUserEvent(Boolean isChciUser, ModuleChangeVo module) {
-            this.isChciUser = isChciUser;
+            this.isChciUser = isChciUser != null ? isChciUser : Boolean.FALSE;
             this.module = module;
         }
 
         public IsChciUserEvent(Boolean isChciUser, Boolean ifCertification, ModuleChangeVo module) {
-            this.isChciUser = isChciUser;
+            this.isChciUser = isChciUser != null ? isChciUser : Boolean.FALSE;
             this.ifCertification = ifCertification;
             this.module = module;
         }
     }
 
     class HasStoreEvent {
+        /**
+         * A null hasStore is read as "no store" and stored as false, so the field is never null.
+         */
         public HasStoreEvent(Boolean hasStore) {
-            this.hasStore = hasStore;
+            this.hasStore = hasStore != null ? hasStore : Boolean.FALSE;
         }
 
         public Boolean hasStore;
@@ -158,11 +167,11 @@
 
     class OnSelectDelayTime {
         /**
-         * The field initializer runs before this body, so the passed value always replaces 0L;
-         * passing null leaves the field null.
+         * The field initializer runs before this body, so a passed value replaces 0L. A null
+         * delay is treated as no delay and stored as 0L, so the field is never null.
          */
         public OnSelectDelayTime(Long selectDelayTime) {
-            mSelectDelayTime = selectDelayTime;
+            mSelectDelayTime = selectDelayTime != null ? selectDelayTime : 0L;
         }
         public Long mSelectDelayTime=0L;
     }
